The post details store receives the shared background executor as it is, so nothing makes its background tasks run in the order it submits them. If that executor has more than one thread, work started for an earlier event can overlap with work for a later one and finish after it, leaving the screen with the outdated result. For one post details screen, background tasks should run one at a time, in submission order, even when one of them fails. A slow task may therefore delay later ones. Other users of the executor must not be affected.

CommunityDetailsStore takes the injected executor as its last argument, and today it gets exactly the object that was passed in. The Executor interface promises nothing about order or about mutual exclusion: it only says that a command runs at some time in the future. The application component supplies its background executor here, which is probably a pool with several threads. Whenever the store submits two tasks close together, they can therefore run side by side, and the one submitted first can finish last.

This matters because dispatch passes each event straight to the store, and PostDetailsActivity sends events such as OnLoadMore, OnSortChanged and OnRetryLoadTapped, which a user can trigger in quick succession. The store probably uses the executor for the work behind at least some of them. If so, the result that ends up on the screen depends on thread timing instead of on what the user did last.

Take two tasks, A lasting 300 ms and B lasting 50 ms, submitted in that order to a pool with two free threads. At present both start at once, B is done after about 50 ms and A after about 300 ms, so the older task A writes last. With a serial queue in between, A runs from 0 to 300 ms and B from 300 to about 350 ms, so the later request has the final word. The price is that B waits for A, which I accept because order is the point here.

I want to solve this where the executor is handed to the store, by wrapping it in a small SerialExecutor that keeps a queue and gives the delegate only one task at a time. Making the shared executor single-threaded would also give order, but it would slow down every other user of it. Putting a lock in dispatch would not help, because dispatch can return long before the submitted work has run. Creating a separate thread for each view model would need a shutdown step, whereas a wrapper owns no thread and needs no cleanup.

Failure is the case to get right. If a task throws, the next one must still be handed over, so scheduleNext is called from a finally block, and the exception still propagates on the thread that ran the task. If the delegate refuses a task with RejectedExecutionException, that task is dropped, active goes back to false and the exception is rethrown. Without that reset, every later submission would sit in the queue behind a task that never runs. When the refusal happens on submission to an idle queue, the submitter gets the exception as it does with the bare executor; when it happens while the queue is moving on, it surfaces on the worker thread instead.

Both methods are synchronized, so a submission cannot slip in between finding the queue empty and clearing active. A task that submits another task does not block: the new one is queued and runs after the current one returns. The one pattern that would hang is a task that submits a second task and then waits for its result. I do not expect the store to do that, but it still has to be checked. The file's header comment also says how the executor reaches the store, so it should mention the one-at-a-time rule.

A test should use a delegate with two threads, block the first task on a latch and assert that the second has not started until the latch opens. A second test should submit a task that throws, followed by a normal one, and assert that the normal one still runs. A third should use a delegate that refuses its first command and accepts the rest: the first submission should throw, and the next should run.

@@ -2,7 +2,8 @@
  * Builds a CommunityDetailsStore from the injected use cases, executor and tracking, and connects
  * the screen to it in two directions: dispatch hands every PostDetailsUiEvent to the store, and
  * state is a PostDetailsLiveData built over that same store instance. ownerUseCase reaches only
- * the LiveData, and the executor reaches only the store.
+ * the LiveData, and the executor reaches only the store, wrapped so that the store's tasks run one
+ * at a time in the order they were submitted.
  */
 package com.calvinor.android.features.community.ui.post.details
 
@@ -20,7 +21,9 @@
 import com.calvinor.android.features.community.ui.post.details.state2.PostDetailsUiEvent
 import com.calvinor.android.tracking.TrackingManager
 import com.calvinor.android.util.LanguageProvider
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class PostDetailsViewModel(
     executor: Executor,
@@ -46,7 +49,7 @@
         eventBus,
         languageProvider,
         trackingManager,
-        executor
+        SerialExecutor(executor)
     )
 
     val state: LiveData<PostDetailsAction> = PostDetailsLiveData(
@@ -63,4 +66,42 @@
     fun dispatch(command: PostDetailsUiEvent) {
         repository.dispatch(command)
     }
+
+    /**
+     * Hands tasks to [delegate] one at a time, in submission order. The next task is handed over
+     * only after the previous one has returned or thrown.
+     */
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+
+        private val pending = ArrayDeque<Runnable>()
+        private var active = false
+
+        @Synchronized
+        override fun execute(command: Runnable) {
+            pending.add(command)
+            if (!active) {
+                scheduleNext()
+            }
+        }
+
+        @Synchronized
+        private fun scheduleNext() {
+            val next = pending.poll()
+            active = next != null
+            if (next == null) return
+            try {
+                delegate.execute {
+                    try {
+                        next.run()
+                    } finally {
+                        scheduleNext()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // The refused task is dropped; the next submission has to restart the queue.
+                active = false
+                throw e
+            }
+        }
+    }
 }
